The live calendar reminder is tested only on its first-time path: neither calendar permission held, the explanation is shown, the user allows both, and the event is written. Three other cases go unchecked. When both permissions are already held, the user should get no explanation and no prompt. When only one is held, the explanation should still come first, and only the missing permission should be asked. When the user refuses, nothing may be written to the device calendar. The existing case should also check that the second write really is the event's alert.

Today one test, reminderExplainsFirstThenPutsTheLiveInTheCalendar, drives the whole reminder flow inline. It gives the device one calendar through a RoboCursor whose single _ID is 7 and opens the calendar tab. It taps row 201's alarm clock and waits for the "去开启" explanation. It asserts that no permission request exists yet, taps the button, and expects WRITE_CALENDAR and READ_CALENDAR to be asked. It grants both, delivers a hard-coded new int[]{0, 0} to the "RxPermissions" fragment with request code 42, and waits for two insert statements. It then checks only the first one: its title "PLC故障排查直播", calendar id 7, and a start of 19:30 today.

That leaves a few gaps. The comment "neither calendar permission held: the explanation first" describes one state out of several the app has to handle. Nothing pins down that a user who already granted calendar access goes straight to the insert without a dialog. Nothing pins down that a refusal at the system prompt keeps the device calendar untouched, which is the path most likely to go wrong silently, for example an insert attempted regardless of the result. The second insert, which the wait calls "the event and its alert", is counted but never inspected. So an app that wrote the event twice, or wrote the alert somewhere else, would still pass.

I want each of these cases in its own test, so a failure names the path that broke. They share almost all of the setup, and copying the thirty lines of the existing test three more times would bury the differences. So the first part of the work is to lift the shared steps into private helpers next to the reminder test, and to rewrite the existing test on top of them without dropping any of its checks.

The helpers follow the file's existing style of small static methods with a one-line javadoc. deviceWithOneCalendar builds the cursor with _ID 7, registers it for the calendars URI on the activity's ShadowContentResolver, and returns that resolver so a test can read its inserts. tapReminder opens the calendar tab through liveTab with event 100, waits for 201 to be listed, clicks tv_item_live_alarm_clock on that row, and returns the fragment, because the prompt's answer has to go to that fragment's child manager. askedAfterExplanation waits for "去开启", asserts that nothing was requested while the dialog shows, taps it, and returns the permissions that were then requested. answerPrompt delivers one result for every asked permission to the "RxPermissions" fragment with request code 42, and grants them on the application shadow first when the result is PERMISSION_GRANTED. assertLive201Event holds the existing assertions on the event's values.

answerPrompt sizes its results array from the asked array instead of keeping the literal {0, 0}. With only write held, the library should ask for READ_CALENDAR alone, and delivering two results for one permission would not match what a real prompt returns. For asked = [WRITE_CALENDAR, READ_CALENDAR] and PERMISSION_GRANTED the helper builds {0, 0}, exactly what the existing test sends today. For asked = [READ_CALENDAR] it builds {0}. Using PackageManager's named constants instead of bare 0 means the file needs the android.content.pm.PackageManager import. It also makes the refusal case read as what it is. The comment that explained "0 equals PackageManager.PERMISSION_GRANTED" is no longer needed, because the constant is written out.

I considered a parameter on the existing test, or a single test looping over the permission states. That would mix three different expectations about dialogs and requests into one body, and a failure would not say which state broke. The runner here is the plain RobolectricTestRunner, and the file has no parameterised tests, so separate @Test methods fit better.

The sharpening of the existing case is in assertLive201Event. The first insert's getUri() must equal CalendarContract.Events.CONTENT_URI, and the second's must equal CalendarContract.Reminders.CONTENT_URI. The title, calendar id 7 and the 19:30 start checks stay word for word, including the millisecond truncation and its comment. The existing test then reads as the flow itself: device, tap, explanation, the two asked permissions, the grant, the wait for two inserts, the event check. Its three comments, "the device has one calendar", "neither calendar permission held" and "the user allows both at the system prompt", stay where they are.

The first new case grants both calendar permissions on the application before Main starts, gives the device its calendar, taps the reminder and waits for two inserts. Once the inserts are there it asserts that AppTestSupport.button("去开启") is null and that the activity's last requested permission is null. Then it runs the same event check. Asserting after the inserts, rather than straight after the tap, means an explanation dialog shown on the way would still be showing and would be caught.

The second new case holds WRITE_CALENDAR only. The explanation must still come first, and askedAfterExplanation checks that nothing was asked before the tap. The request must then be exactly [READ_CALENDAR], since RxPermissions leaves out permissions that are already granted. After the read permission is granted through answerPrompt, the usual two inserts and event values must follow. This pins the app's own check to "both held", not "either held". If the app skipped the explanation because write was held, the wait for "去开启" would fail.

The third new case goes through the first-time path up to the prompt and asserts the same two permissions as today. It then answers PERMISSION_DENIED for both, so answerPrompt grants nothing and delivers {-1, -1}. Waiting for a count to reach a value cannot prove that nothing happens. So this case idles the main looper for five seconds of its clock with ShadowLooper.idleMainLooper and TimeUnit, both already imported, and then asserts the insert count is 0. Five seconds is generous next to what the granted path waits for. The assertion message says nothing was inserted, so a failure reads clearly.

There are edge cases in the helpers' order. deviceWithOneCalendar must run before tapReminder, because the app probably queries the calendars table as soon as it is allowed to. In the held-both case that happens during the tap itself. Permissions granted before the activity is built are visible to the RxPermissions check, because the existing tests already grant audio and location the same way before building Main. The fragment returned by tapReminder is the one whose child manager holds the "RxPermissions" fragment, as in the existing test.

Nothing outside the reminder area changes. The detail, calendar, subscription and replay tests keep their helpers and expectations. login, liveTab, clickRow and the per-test singleton reset are used as they are. Each new test calls login("10002") like the existing reminder test, so they all see the same row 201 with the same title and 19:30 start.

What the tests pin down, then: an explanation only while some calendar permission is missing, a request only for the missing ones, nothing written after a refusal, and, when allowed, exactly one event in calendar 7 followed by one alert in the reminders table.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
@@ -341,33 +342,48 @@
         assertSame(Boolean.FALSE, room.getBooleanExtra("plv_is_playback", true));
     }
 
-    @Test
-    public void reminderExplainsFirstThenPutsTheLiveInTheCalendar() throws Exception {
-        login("10002");
-        MainJCActivity main = Robolectric.buildActivity(MainJCActivity.class).setup().get();
-        // the device has one calendar
+    /** Gives the device one calendar (_ID 7) and returns the resolver that records the app's inserts. */
+    private static ShadowContentResolver deviceWithOneCalendar(MainJCActivity main) {
         RoboCursor calendars = new RoboCursor();
         calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
         // A cursor with a single row whose _ID is 7, returned for queries on the calendars URI.
         calendars.setResults(new Object[][]{{7}});
         ShadowContentResolver device = shadowOf(main.getContentResolver());
         device.setCursor(Uri.parse("content://com.android.calendar/calendars"), calendars);
+        return device;
+    }
+
+    /** Opens the calendar tab and taps live 201's alarm clock; the tab is returned for the prompt's answer. */
+    private static LiveRLFragment tapReminder(MainJCActivity main) throws Exception {
         LiveRLFragment calendarTab = liveTab(main, LiveRLFragment.class, 100);
         AppTestSupport.waitFor("today's lives", () -> classIds(adapter(calendarTab, R.id.rv_live_rl_list)).contains(201));
         clickRow(calendarTab, R.id.rv_live_rl_list, 201, R.id.tv_item_live_alarm_clock);
-        // neither calendar permission held: the explanation first, nothing asked yet
+        return calendarTab;
+    }
+
+    /** Waits for the explanation, checks nothing is asked while it shows, taps 去开启 and returns what the prompt asks. */
+    private static String[] askedAfterExplanation(MainJCActivity main) throws Exception {
         AppTestSupport.waitFor("the explanation", () -> AppTestSupport.button("去开启") != null);
         // No permission request has been made while the explanation dialog is showing.
         assertNull(shadowOf(main).getLastRequestedPermission());
         AppTestSupport.button("去开启").performClick();
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), Arrays.asList(asked));
-        // the user allows both at the system prompt
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Delivers the result straight to the fragment tagged "RxPermissions", with request code
-        // 42. Each grant result of 0 equals PackageManager.PERMISSION_GRANTED.
-        calendarTab.getChildFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42, asked, new int[]{0, 0});
-        AppTestSupport.waitFor("the event and its alert", () -> device.getInsertStatements().size() == 2);
+        return shadowOf(main).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Answers the system prompt with one result for every asked permission, granting them first when allowed. */
+    private static void answerPrompt(LiveRLFragment calendarTab, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        // Delivers the result straight to the fragment tagged "RxPermissions", with request code 42.
+        calendarTab.getChildFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42, asked, results);
+    }
+
+    /** The first insert is live 201's event in calendar 7 at 19:30 today, the second its alert. */
+    private static void assertLive201Event(ShadowContentResolver device) {
+        assertEquals("the event goes to the events table", CalendarContract.Events.CONTENT_URI, device.getInsertStatements().get(0).getUri());
         ContentValues event = device.getInsertStatements().get(0).getContentValues();
         assertEquals("PLC故障排查直播", event.getAsString(CalendarContract.Events.TITLE));
         // The event is inserted into the one calendar the cursor offered.
@@ -378,6 +394,68 @@
         // keeps the current milliseconds, so, for example, 19:30:00.537 becomes 19:30:00.000 by
         // dividing by 1000 and multiplying back.
         assertEquals(start.getTimeInMillis() / 1000 * 1000, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals("the alert goes to the reminders table", CalendarContract.Reminders.CONTENT_URI, device.getInsertStatements().get(1).getUri());
+    }
+
+    @Test
+    public void reminderExplainsFirstThenPutsTheLiveInTheCalendar() throws Exception {
+        login("10002");
+        MainJCActivity main = Robolectric.buildActivity(MainJCActivity.class).setup().get();
+        // the device has one calendar
+        ShadowContentResolver device = deviceWithOneCalendar(main);
+        LiveRLFragment calendarTab = tapReminder(main);
+        // neither calendar permission held: the explanation first, nothing asked yet
+        String[] asked = askedAfterExplanation(main);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), Arrays.asList(asked));
+        // the user allows both at the system prompt
+        answerPrompt(calendarTab, asked, PackageManager.PERMISSION_GRANTED);
+        AppTestSupport.waitFor("the event and its alert", () -> device.getInsertStatements().size() == 2);
+        assertLive201Event(device);
+    }
+
+    @Test
+    public void reminderWithBothCalendarPermissionsHeldSkipsTheExplanationAndThePrompt() throws Exception {
+        login("10002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        MainJCActivity main = Robolectric.buildActivity(MainJCActivity.class).setup().get();
+        ShadowContentResolver device = deviceWithOneCalendar(main);
+        tapReminder(main);
+        AppTestSupport.waitFor("the event and its alert", () -> device.getInsertStatements().size() == 2);
+        // Checked after the inserts, so a dialog shown on the way would still be showing.
+        assertNull("no explanation", AppTestSupport.button("去开启"));
+        assertNull("no system prompt", shadowOf(main).getLastRequestedPermission());
+        assertLive201Event(device);
+    }
+
+    @Test
+    public void reminderWithOnlyWriteHeldExplainsThenAsksForReadAlone() throws Exception {
+        login("10002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        MainJCActivity main = Robolectric.buildActivity(MainJCActivity.class).setup().get();
+        ShadowContentResolver device = deviceWithOneCalendar(main);
+        LiveRLFragment calendarTab = tapReminder(main);
+        // one calendar permission missing: still the explanation first
+        String[] asked = askedAfterExplanation(main);
+        // The held write permission is not asked again.
+        assertEquals(Arrays.asList(Manifest.permission.READ_CALENDAR), Arrays.asList(asked));
+        answerPrompt(calendarTab, asked, PackageManager.PERMISSION_GRANTED);
+        AppTestSupport.waitFor("the event and its alert", () -> device.getInsertStatements().size() == 2);
+        assertLive201Event(device);
+    }
+
+    @Test
+    public void reminderRefusedAtThePromptPutsNothingInTheCalendar() throws Exception {
+        login("10002");
+        MainJCActivity main = Robolectric.buildActivity(MainJCActivity.class).setup().get();
+        ShadowContentResolver device = deviceWithOneCalendar(main);
+        LiveRLFragment calendarTab = tapReminder(main);
+        String[] asked = askedAfterExplanation(main);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), Arrays.asList(asked));
+        // the user refuses both at the system prompt
+        answerPrompt(calendarTab, asked, PackageManager.PERMISSION_DENIED);
+        // Nothing can be waited for here, so the clock runs on long enough for a wrong insert to land.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("nothing inserted after the refusal", 0, device.getInsertStatements().size());
     }
 
     /** Opens live 206's detail from its row on the calendar tab and waits for its 4 lessons. */
